The info dialog can never be closed with a back press or a tap outside the card. The close text is the only way out, and callers cannot change that. Calling setCancelable on the returned object does not help either, because it changes the outer dialog, which is never shown. Some screens want a lighter info popup that the user can simply back out of. Callers should be able to ask for that when they build the dialog. The current strict behaviour must stay the default, so existing screens behave exactly as they do now.

Right now the constructor inflates the layout and checks that every required child view exists. It then wraps the root CardView in an inner AlertDialog built by the builder and stored in `dialog`. Partway through that setup it sets `current.setCancelable(false)` and `current.setCanceledOnTouchOutside(false)` on the inner dialog. Both values are literals. No caller can get a dialog that closes on back or on an outside tap. The comment says this outright: only the close text dismisses.

This is easy to get wrong from the outside. `InfoDialog` extends AlertDialog, so it inherits `setCancelable` and `setCanceledOnTouchOutside`. A caller who writes `infoDialog.setCancelable(true)` gets no error. That call changes the superclass dialog, which, as the header comment says, gets no content and is never shown. The one that appears on screen is `infoDialog.dialog`, which is what the activity shows with `infoDialog.dialog?.show()`. So the obvious fix a caller would try does nothing at all.

I want the choice made when the dialog is built. I'll add a second constructor that takes a boolean `cancelable` and store it in a public final field of the same name. The existing one-argument constructor will delegate with `this(context, false)`. The flag block will then pass `this.cancelable` to both setters instead of the literal `false`.

The code suggests a few other routes, and I considered each:

- **Overriding the inherited `setCancelable` to forward to the inner dialog.** It looks neat, but the superclass constructor may probably call those setters itself during `super(context, 0)`, before `dialog` exists. The override would then have to deal with a null inner dialog in a half-built object. It would also quietly change what an inherited method means.
- **A separate setter called after construction.** This works, but the setting would then be mutable at a moment the class knows nothing about, and the field could no longer be final.
- **A constructor argument.** This fixes the mode at build time, next to the window and background setup that already lives there. It matches how the rest of the configuration is done, so I'm taking this route.

I use one flag for both behaviours rather than two. On the platform, an outside tap that cancels only makes sense when the dialog is cancelable at all. Two flags would invite a combination like "cancel on outside tap but not on back", which reads oddly and would need its own rules. A single boolean covers the case callers actually want: a popup the user can leave any natural way. I'll state that reasoning in the comment beside the two setters, so nobody later splits them without thinking.

There is an ordering detail with the final field. It has to be definitely assigned on every path that finishes normally. The success path ends in a `return` deep inside the nested lookups. So I assign `this.cancelable = cancelable` right after `super(context, 0)` and the `y2_2.k(context, "context")` check, before any lookup.

The failure path is unaffected. When a view is missing, the constructor still reaches the bottom and throws `NullPointerException` with "Missing required view with ID: " plus the resource name of the first absent id. The object never escapes, so the early assignment is harmless. The delegating constructor also keeps the old order for existing callers: `super(context, 0)` first, then `y2_2.k`, then inflation.

Two examples:

- **`InfoDialog(context)` with a complete layout.** Before the change, the inner dialog ends up with cancelable false and canceled-on-touch-outside false. After it, the call goes through `this(context, false)`, `cancelable` is false, and the two setters receive false. The result is identical, and a back press is still ignored.
- **`InfoDialog(context, true)`.** Both setters receive true. A back press or a tap outside the card cancels the inner dialog, and the activity's `infoDialog.dialog?.show()` behaves like any ordinary dismissible dialog.

In both modes the close text still dismisses through InfoCloseListener. I'll add a short comment at the `setOnClickListener` line to say so.

Several comments become wrong or incomplete and need updating:

- The header comment says the close text is the only way out. It becomes "by default", and it should mention the dismissible mode.
- The comment over the two setters needs the same qualification.
- The javadoc on `dialog` says InfoCloseListener dismisses through it. In cancelable mode the platform can also cancel it directly, which matters to anyone tracking when it goes away, so I'll add that.

Existing callers are safe. The Kotlin activity constructs with `InfoDialog(context)` and shows `infoDialog.dialog`. That resolves to the one-argument constructor, still compiles and behaves exactly as before. InfoCloseListener reads `owner.dialog`, which is still assigned in the same place. No field is renamed and no signature is removed. The only thing callers will notice is the new constructor and the readable `cancelable` field.

A test should pin down four things:

- After `InfoDialog(context)`, the inner `dialog` reports not cancelable and does not close on a back press.
- After `InfoDialog(context, true)`, a back press cancels the inner dialog.
- The `cancelable` field reflects the argument in both cases.
- The missing-view exception and its message are unchanged for either constructor. A layout lacking a view should still report that view's resource name.

@@ -1,9 +1,11 @@
 /*
  * Builds a static, non-cancelable information dialog. The constructor inflates the info layout,
  * confirms that the required child views exist, then wraps the root card in an inner AlertDialog
- * whose transparent window shows only the card. The close text is the only way out and is handled
- * by InfoCloseListener. The layout lives only in the inner dialog held by the dialog field; the
- * superclass dialog gets no content here, and nothing here shows either one.
+ * whose transparent window shows only the card. By default the close text is the only way out and
+ * is handled by InfoCloseListener; callers may instead ask for a cancelable dialog, which also
+ * closes on a back press or a tap outside the card. The layout lives only in the inner dialog held
+ * by the dialog field; the superclass dialog gets no content here, so its own cancel settings have
+ * no visible effect, and nothing here shows either one.
  */
 package app.ui;
 
@@ -30,13 +32,32 @@
 public final class InfoDialog extends AlertDialog {
     public InfoDialogBinding binding;
     /**
-     * Set only once every lookup has succeeded; InfoCloseListener dismisses through it.
+     * Set only once every lookup has succeeded; InfoCloseListener dismisses through it. When
+     * cancelable is true, a back press or an outside tap may also cancel it.
      */
     public AlertDialog dialog;
+    /**
+     * Whether the inner dialog also closes on a back press or an outside tap. False for the
+     * one-argument constructor, which keeps the close text as the only way out.
+     */
+    public final boolean cancelable;
 
     public InfoDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the info dialog, letting the caller choose whether it may be dismissed without the
+     * close text.
+     *
+     * @param context    context used to inflate the layout and build the inner dialog
+     * @param cancelable true to let a back press or a tap outside the card close the inner
+     *                   dialog as well; false to keep the close text as the only way out
+     */
+    public InfoDialog(Context context, boolean cancelable) {
         super(context, 0);
         y2_2.k(context, "context");
+        this.cancelable = cancelable;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.info_dialog, null, false);
         // Each lookup overwrites id before it runs, so when a view is missing the chain falls
@@ -77,12 +98,16 @@
                                         window.setBackgroundDrawable(new ColorDrawable(0));
                                         Dialog current = this.dialog;
                                         y2_2.h(current);
-                                        // With both flags off, back presses and outside taps are
-                                        // ignored, so only the close text dismisses.
-                                        current.setCancelable(false);
+                                        // With both flags off (the default), back presses and
+                                        // outside taps are ignored, so only the close text
+                                        // dismisses. A cancelable dialog turns both on together,
+                                        // since an outside tap that cancels only makes sense
+                                        // when the dialog is cancelable at all.
+                                        current.setCancelable(this.cancelable);
                                         current = this.dialog;
                                         y2_2.h(current);
-                                        current.setCanceledOnTouchOutside(false);
+                                        current.setCanceledOnTouchOutside(this.cancelable);
+                                        // The close text dismisses in either mode.
                                         this.binding.txtClose.setOnClickListener(new InfoCloseListener(this));
                                         return;
                                     }
